The item holder spells out the same facts about its stack in several places. The save key "Item" is typed twice as a bare literal, once for loading and once for saving. A typo in either spot would quietly break saved holders. The "is there a stack" test is written inline in the save path but skipped on block removal. The block state is fetched twice when a sync is sent. Each fact should live in one place so that the base class that every nest, pedestal and altar builds on stays simple to read and safe to change.

The holder keeps one `ItemStack` in `item`, starting at `ItemStack.EMPTY`. `loadAdditional` reads it back with `input.read("Item", ItemStack.CODEC)` and falls back to empty. `saveAdditional` writes it with `output.store("Item", ItemStack.CODEC, item)`, but only when `!item.isEmpty()`. The comment there explains that an empty holder writes no key. The two halves of this format are linked only by two copies of the same string.

That link is fragile. If someone renames the key in one method and not the other, nothing fails at compile time. Holders would save fine and then load empty, and the items would be lost without any error. The subclasses also extend load and save: the hatching nest and the ritual altar both override these methods and call super. So more code now sits around these lines, and a single named key is the clearer anchor. I want one private constant for the key that both methods use. The string stays exactly "Item" so that existing worlds keep loading.

The emptiness test has the same problem on a smaller scale. `saveAdditional` writes `!item.isEmpty()` inline. `preRemoveSideEffects` has no such test and calls `Block.popResource(level, pos, item)` whenever `level` is non-null. Outside this class the same question is asked as `getItem().isEmpty()`, for example in the ritual block's put and take logic. I add a small public `hasItem()` that answers it once. Save and removal both use it, and callers and subclasses can use it too. No existing caller has to change, because `getItem()` still returns the same stack.

For removal, the new guard `level != null && hasItem()` means an empty holder no longer calls `popResource` at all. Vanilla's `popResource` most likely returns early for an empty stack already, so nothing appears in the world either way. What differs is that the intent is now stated here and no longer depends on that early return. With a held emerald the call happens as before and drops one emerald at `pos`. With `ItemStack.EMPTY` it used to call `popResource` with an empty stack and now makes no call.

`markUpdated` calls `getBlockState()` twice to pass the same state as both the old and the new state to `sendBlockUpdated`. Reading it once into a local `state` says plainly that only the block entity's data changed, not the block. The flag stays `Block.UPDATE_CLIENTS`, and the call still only happens when `level` is non-null.

I considered moving the whole read and write into protected helpers that subclasses could reuse. The subclasses already get this for free by calling super, and extra hooks would add surface without removing any copies. I also ruled out switching to a codec that encodes empty stacks directly. That would change what is stored on disk, and the "no key means empty" rule has to hold for existing saves.

Callers still see the same behaviour. `getItem`, `setItem` and `markUpdated` keep their signatures. `setItem` still calls `markUpdated`, so the test that puts an emerald on a pedestal still saves and syncs. The update tag still comes from `saveCustomOnly`, which runs the same `saveAdditional`. `hasItem` is a new public method. A subclass could in principle already declare a method of that name with another return type, which would then clash. That is unlikely, but it should be checked when compiling the nest and altar classes.

Two examples, under both the current and the new lines. A holder with a stack of three emeralds saves a compound with "Item" set to that stack, and loading gives three emeralds back. A holder with `ItemStack.EMPTY` saves no "Item" entry, and loading falls back to `ItemStack.EMPTY`. The only visible difference is the removal path for an empty holder, which now skips the call it used to make.

A test should save a holder with an item and one without. It should check that the key is present or absent as expected, and that a round trip through load gives back an equal stack or `ItemStack.EMPTY`. `hasItem()` should return true right after `setItem` with an emerald and false after `setItem(ItemStack.EMPTY)`. Breaking a pedestal that holds an item should still drop that item.

@@ -19,6 +19,9 @@
  * goes.
  */
 public class ItemHolderBlockEntity extends BlockEntity {
+    /** Key under which the held stack is stored; absent when the holder is empty. */
+    private static final String ITEM_KEY = "Item";
+
     private ItemStack item = ItemStack.EMPTY;
 
     public ItemHolderBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -27,6 +30,11 @@
 
     public ItemStack getItem() {
         return item;
+    }
+
+    /** Whether the holder currently holds a non-empty stack. */
+    public boolean hasItem() {
+        return !item.isEmpty();
     }
 
     /** Replaces the held stack; saving and syncing follow by themselves. */
@@ -39,13 +47,14 @@
     public void markUpdated() {
         setChanged();
         if (level != null) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
     }
 
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
-        if (level != null) {
+        if (level != null && hasItem()) {
             Block.popResource(level, pos, item);
         }
     }
@@ -53,14 +62,14 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        this.item = input.read("Item", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        this.item = input.read(ITEM_KEY, ItemStack.CODEC).orElse(ItemStack.EMPTY);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // An empty holder writes no key; loading treats its absence as empty.
-        if (!item.isEmpty()) output.store("Item", ItemStack.CODEC, item);
+        if (hasItem()) output.store(ITEM_KEY, ItemStack.CODEC, item);
     }
 
     @Override
